The FSP editing view can find the view for any step or binding, because the view factory registers each one as it builds it. Post-it notes are left out: the factory builds their views and hands them back, and nothing records which view belongs to which note. Code that later needs to refresh, select or drop the view for a note has no way to find it. The factory should remember the post-it views it builds, so they can be looked up by note, listed, and forgotten when a note goes away.

The factory's job is to build the display components for a Little-JIL diagram and, for anything interactive, tell the owning `DiagramEditingView` which component stands for which model object. `createStepView`, `createReferenceView` and `createNullHandlerView` all call `registerStepView`, and the null handler and `createSubstepConnector` also call `registerBindingView`. The editing view builds its views through this factory, so those registrations are how it later finds a view for a step or a binding.

`createPostItView` breaks that pattern. It returns `new FSPPostItView(note)` and nothing else, and its comment admits that post-it views "cannot be found through the step or binding maps." Once the caller has the returned view, the link from the note to its view exists only in whatever the caller kept. The factory, the one place that sees every post-it view being made, throws that link away.

I don't want to fix this by adding a `registerPostItView` method on `DiagramEditingView`. That would change another class, and a post-it is neither a step nor a binding, so it doesn't fit the two maps that exist. The factory already keeps per-diagram state in its `diagramView` field, and the editing view makes one factory per diagram. That makes the factory a natural owner for a small note-to-view map of its own. Callers that already hold the editing view can reach the factory, and nothing about step or binding registration changes.

So the factory gets a private map from `PostIt` to `PostItView`, set up in the constructor next to `diagramView`. `createPostItView` puts the new view into the map before returning it. I choose that order on purpose, to match the comments on the other factory methods: the mapping exists as soon as the caller has the view. The method still returns exactly what it returns today, an `FSPPostItView` for the given note, typed as `PostItView`, so any current caller behaves the same.

For the map I use an `IdentityHashMap`. A post-it is a model object. I can't tell from here whether `PostIt` overrides `equals`, and two notes with the same text should never share a view. Keying by identity makes "the view for this note" mean "the view for this exact object". It also keeps working if a note's text is edited later and a content-based hash code would change.

Three public methods sit on top of the map. `getPostItView(PostIt)` returns the view built for a note, or null if none was built or it was forgotten. `getPostItViews()` returns every tracked view as an unmodifiable collection, so callers can walk them, for example to repaint. They cannot change the map behind the factory's back. `removePostItView(PostIt)` drops the mapping and returns the view that was mapped, or null. Callers can use it when a note is deleted from the diagram, so the factory does not keep dead views alive.

The unmodifiable collection is a live view of the map's values, not a copy. It reflects later creations and removals, which is handy for display code. It also means a caller must not remove notes while iterating it. That is the usual rule for a collection's values, and I state it in the Javadoc. Identity maps do not promise any order, so the collection is in no particular order. The Javadoc says that too, so nobody relies on creation order.

One edge case: the same note passed to `createPostItView` twice. That can probably happen if the editing view rebuilds its display from the model without making a new factory. The map keeps one entry per note, so the second view replaces the first, and lookups return the most recent view. That is the view actually on screen after a rebuild, which is what a caller wants. The earlier view is simply no longer tracked. I put this in the comment inside `createPostItView` and in the lookup's Javadoc ("most recently built").

A null note is another case. `IdentityHashMap` accepts a null key, so `createPostItView(null)` would record a view under null if `FSPPostItView` accepted it. I don't add a guard. Whatever the view constructor does with null today still happens first, and that behaviour stays as it is.

As an example, take two notes, A and B, and suppose the diagram is built once. Today, after `createPostItView(A)` returns a view, there is no call anywhere that gives that view back from A. After the change, `getPostItView(A)` returns that same instance. `getPostItView(B)` returns null because no view was built for B, and `getPostItViews()` holds one element. If the diagram is rebuilt and `createPostItView(A)` runs again, `getPostItView(A)` returns the new instance and the collection still holds one element. After `removePostItView(A)`, which returns that new instance, `getPostItView(A)` is null and the collection is empty.

Besides the map and the methods, some text has to change. The class comment says the factory keeps the editing view "in order to communicate interactivity details such as step-to-view mappings". It is not false, but it no longer covers everything, so I add a sentence saying post-it views are tracked by the factory itself. The comment in `createPostItView` has to be rewritten: the first half (not findable through the step or binding maps) stays true, but it should now point to the factory's own mapping. The `@return` line should say the view can be looked up by its note. The new code needs `Collection`, `Collections`, `IdentityHashMap` and `Map` from `java.util`, imported above the Little-JIL imports.

Nothing else in the factory is affected. `createAbstractStepView`, the step and reference factories, the null handler factory and the substep connector all register exactly as before. Post-it views are still not added to the editing view's step or binding maps. The existing calls from `DiagramEditingView` (the constructor with `this`, `createAbstractStepView`, `createNullHandlerView`) compile and behave as they do now.

A test should build a factory around an editing view and create a view for a note. It should check that `getPostItView` returns the same instance, by identity. It should check that a note with no view gives null, and that creating a second view for the same note replaces the first. It should check that `removePostItView` returns the tracked view and that lookups give null afterwards. Finally, it should check that changing the collection from `getPostItViews()` throws `UnsupportedOperationException`, and that step views made by the factory never show up in that collection.

@@ -1,4 +1,9 @@
 package edu.fenveza.cs.ljil.finitizer.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import laser.littlejil.AbstractStep;
 import laser.littlejil.HandlerBinding;
@@ -19,7 +24,9 @@
  * of the DefaultViewFactory, except that it is aware that interactivity
  * is a requirement of an FSP Editing View, so it keeps a reference to
  * a DiagramEditingView around in order to communicate interactivity details
- * such as step-to-view mappings.
+ * such as step-to-view mappings. Post-it views fit neither the step nor
+ * the binding mappings, so the factory keeps track of them itself and
+ * lets them be looked up by their note.
  */
 public class FSPViewFactory extends DefaultViewFactory {
 	/**
@@ -27,9 +34,15 @@
 	 */
 	private DiagramEditingView diagramView;
 	
+	/**
+	 * The post-it views built here, keyed by the identity of the note each one displays.
+	 */
+	private Map<PostIt, PostItView> postItViews;
+	
 	public FSPViewFactory(DiagramEditingView v) {
 		super();
 		diagramView = v;
+		postItViews = new IdentityHashMap<PostIt, PostItView>();
 	}
 	
 	/**
@@ -81,12 +94,15 @@
 	 * Build a View for a PostIt in the input view.
 	 * 
 	 * @param note a Little-JIL PostIt to be displayed
-	 * @return the view of the PostIt
+	 * @return the view of the PostIt, which can later be looked up by its note
 	 */
 	public PostItView createPostItView(PostIt note) {
-		// Post-it views are not registered, so they cannot be found through the step or binding
-		// maps.
-		return new FSPPostItView(note);
+		// Post-it views are not registered with the diagram view, so they cannot be found
+		// through the step or binding maps; the factory keeps its own note-to-view mapping
+		// instead. Building a second view for the same note replaces the earlier mapping.
+		FSPPostItView view = new FSPPostItView(note);
+		postItViews.put(note, view);
+		return view;
 	}
 	
 	/**
@@ -122,4 +138,37 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Look up the view most recently built for a PostIt.
+	 * 
+	 * @param note a Little-JIL PostIt
+	 * @return the view built for the note, or null if none has been built
+	 * 		or it has since been removed
+	 */
+	public PostItView getPostItView(PostIt note) {
+		return postItViews.get(note);
+	}
+	
+	/**
+	 * Return every post-it view currently tracked by this factory, in no
+	 * particular order. The collection cannot be modified, but it reflects
+	 * later creations and removals, so do not remove views while iterating it.
+	 * 
+	 * @return an unmodifiable collection of the tracked post-it views
+	 */
+	public Collection<PostItView> getPostItViews() {
+		return Collections.unmodifiableCollection(postItViews.values());
+	}
+	
+	/**
+	 * Stop tracking the view built for a PostIt, for instance when the note
+	 * is deleted from the diagram.
+	 * 
+	 * @param note a Little-JIL PostIt
+	 * @return the view that was tracked for the note, or null if there was none
+	 */
+	public PostItView removePostItView(PostIt note) {
+		return postItViews.remove(note);
+	}
 }
